Event names, parameter keys and user property names are passed to Firebase exactly as the game gives them. Firebase only accepts names made of letters, digits and underscores that start with a letter and stay within a length limit. Anything else is rejected and never reaches the dashboard, so names like "Level Complete!" or "gold coins" are lost without the game noticing. Custom events, custom event keys and user property names should be turned into names Firebase accepts, while names that are already valid stay as they are.

Two methods let the game choose both the event name and the parameter key: `firebase_analytics_event_string` and `firebase_analytics_event_real`. Both put `the_key` straight into a fresh Bundle and call `logEvent(the_event_name, bundle)` with the name unchanged. `firebase_analytics_set_userproperty` does the same with `the_name`. All the predefined events use `FirebaseAnalytics.Event` and `FirebaseAnalytics.Param` constants, which are valid by construction, so these three places are the only ones where an event, parameter or user property name from the game reaches Firebase.

Firebase is strict about these names. Event names and parameter names may contain only ASCII letters, digits and underscores, must start with a letter, and are limited to 40 characters. User property names follow the same character rules with a limit of 24. A name that breaks a rule is not fixed by the SDK. The event or property is refused, and the refusal is visible only in the device log. GameMaker strings naturally contain spaces, hyphens and punctuation, so the wrapper currently loses data with nothing in its return value to show it. The debug line makes it worse, because it prints "Logged [STRING] ... to the event Level Complete!" as if the event went through.

The fix is to convert every game-supplied name into a valid one before it is handed to Firebase. I keep that in one private static helper, `sanitizeName(String name, int maxLength)`, with three constants for the limits: 40 for event names, 40 for parameter names and 24 for user property names. Each call site then picks the limit that applies. I give the helper a plain name, not one with the `firebase_analytics_` prefix, because that prefix marks the methods the game calls and this one is internal.

The helper first trims the name. Each character that is not an ASCII letter, digit or underscore becomes an underscore. If the first character is then not a letter, the prefix "n_" goes in front. Last, the result is cut to the limit. I check for ASCII letters explicitly instead of using `Character.isLetterOrDigit`, because that method accepts accented and non-Latin letters, and Firebase would still reject those. I replace invalid characters rather than removing them so that word boundaries survive: "gold coins" becomes "gold_coins" and not "goldcoins". For a leading digit I add a prefix instead of dropping characters, so "1st_boss" becomes "n_1st_boss" and does not collide with a separate "st_boss". Truncation comes after the prefix so the final length never goes over the limit.

There was another option: reject invalid names in the wrapper and log a warning, leaving the game to fix its strings. That still loses the event at runtime, and this layer has no way to report an error back to the game, since every method returns void. Converting the name keeps the data and is predictable enough that the game author can find the resulting name on the dashboard.

Here are some examples. `firebase_analytics_event_string("gold coins", "50", "Level Complete!")` currently sends the key "gold coins" and the event "Level Complete!", and Firebase refuses the event. With the change it sends the key "gold_coins" and the event "Level_Complete_", which are accepted. A 45-character event name made only of letters is currently refused. After the change, its first 40 characters are sent. `firebase_analytics_set_userproperty("Player Rank", "gold")` becomes the property "Player_Rank".

Names that already follow the rules pass through unchanged, so existing callers see no difference. Calls like `firebase_analytics_event_string("k", "after_init", "e")`, `firebase_analytics_event_real("coins", 10.5, "reward")` and `firebase_analytics_set_userproperty("rank", "gold")` send exactly what they send now. The helper returns null when given null and returns an empty or all-whitespace name as an empty string, so those cases fail inside Firebase just as they do today. I don't invent a name for them. Two different inputs can map to the same name, for example "a b" and "a-b" both become "a_b". That is acceptable, because otherwise neither would be recorded at all.

Values are not touched. `the_value` in the string, real and user property calls is passed through as before. Firebase handles overly long values differently from invalid names, and changing them is outside this task. `firebase_analytics_set_userid` has no naming rules, so it stays as it is.

The debug lines in the three methods will print the converted names, because that is what Firebase actually receives. A developer with debug mode on sees "Level_Complete_" and can look for that name on the dashboard. This is the only text change that callers can see, and it only shows up when a name was actually converted.

A test should pin down the conversions above. Spaces and punctuation become underscores, a leading digit gets the "n_" prefix, and names longer than 40 characters for events and keys, or 24 for user property names, are cut to the limit. It should also confirm that the valid names the existing tests already use arrive unchanged in `logEvent` and `setUserProperty`.

@@ -22,6 +22,13 @@
      * it before firebase_analytics_init to see that method's debug line.
      */
     public static  boolean debugMode;
+
+    // Firebase rejects events, parameters and user properties whose names break its rules:
+    // ASCII letters, digits and underscores only, starting with a letter, and no longer than
+    // these limits. Names coming from the game are brought within them before use.
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_NAME_LENGTH = 40;
+    private static final int MAX_USER_PROPERTY_NAME_LENGTH = 24;
 
     public  void firebase_analytics_debug_mode(double debug_mode_on)
     {
@@ -83,9 +90,10 @@
 
     public void firebase_analytics_set_userproperty(String the_name, String the_value)
     {
-        mFirebaseAnalytics.setUserProperty(the_name,the_value);
-        if(debugMode) {
-            Log.i("yoyo","Analytics : The User Property " + the_name +" is set as "+ the_value);
+        String name = sanitizeName(the_name, MAX_USER_PROPERTY_NAME_LENGTH);
+        mFirebaseAnalytics.setUserProperty(name,the_value);
+        if(debugMode) {
+            Log.i("yoyo","Analytics : The User Property " + name +" is set as "+ the_value);
         }
     }
 
@@ -112,11 +120,13 @@
     {
         // Carries a single key-value pair, so each call logs an event with exactly one string
         // parameter.
-        Bundle bundle = new Bundle();
-        bundle.putString(the_key, the_value);
-        mFirebaseAnalytics.logEvent(the_event_name, bundle);
-        if(debugMode) {
-            Log.i("yoyo","Analytics : Logged [STRING] " + the_key + " : " + the_value + " to the event " + the_event_name);
+        String key = sanitizeName(the_key, MAX_PARAM_NAME_LENGTH);
+        String eventName = sanitizeName(the_event_name, MAX_EVENT_NAME_LENGTH);
+        Bundle bundle = new Bundle();
+        bundle.putString(key, the_value);
+        mFirebaseAnalytics.logEvent(eventName, bundle);
+        if(debugMode) {
+            Log.i("yoyo","Analytics : Logged [STRING] " + key + " : " + the_value + " to the event " + eventName);
         }
     }
 
@@ -124,11 +134,13 @@
     public void firebase_analytics_event_real (String the_key, double the_value, String the_event_name)
     {
         // Same as the string variant, except the value is stored as a double.
-        Bundle bundle = new Bundle();
-        bundle.putDouble(the_key, the_value);
-        mFirebaseAnalytics.logEvent(the_event_name, bundle);
-        if(debugMode) {
-            Log.i("yoyo","Analytics : Logged [REAL] " + the_key + " : " + the_value + " to the event " + the_event_name);
+        String key = sanitizeName(the_key, MAX_PARAM_NAME_LENGTH);
+        String eventName = sanitizeName(the_event_name, MAX_EVENT_NAME_LENGTH);
+        Bundle bundle = new Bundle();
+        bundle.putDouble(key, the_value);
+        mFirebaseAnalytics.logEvent(eventName, bundle);
+        if(debugMode) {
+            Log.i("yoyo","Analytics : Logged [REAL] " + key + " : " + the_value + " to the event " + eventName);
         }
     }
 
@@ -264,4 +276,37 @@
         }
     }
 
+    // Turns a name coming from the game into one Firebase accepts. The name is trimmed, every
+    // character other than an ASCII letter, digit or underscore becomes an underscore, a name
+    // that does not start with a letter gets the "n_" prefix, and the result is cut to maxLength.
+    // Names that already follow the rules come back unchanged; null and empty names are left
+    // for Firebase to reject as before.
+    private static String sanitizeName(String name, int maxLength)
+    {
+        if(name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length() + 2);
+        for(int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_') {
+                builder.append(c);
+            }
+            else {
+                builder.append('_');
+            }
+        }
+        if(builder.length() > 0) {
+            char first = builder.charAt(0);
+            if(!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+                builder.insert(0, "n_");
+            }
+        }
+        if(builder.length() > maxLength) {
+            builder.setLength(maxLength);
+        }
+        return builder.toString();
+    }
+
 }
